GetRequset accepts only a finished URL, so every screen has to glue its query values into the string itself. A value containing an ampersand, a hash or a plus sign then reaches the server cut short or altered. Let callers hand GetRequset their query parameters separately and have them sent intact, leaving out those whose value is null. Existing calls must keep sending exactly the URL they send today.

GetRequset takes a url string, runs it through getUrl and gives the result to Request.Builder. Nothing in that path knows which part of the string is a parameter value, so a reserved character inside a value is read as URL syntax. PostRequset does not have this gap: it receives a FormBody.Builder, which keeps names and values apart. On the GET side, callers build the query by hand; ActivityWelcome, for instance, appends the app version name straight onto a router.php address. That works as long as the value happens to be harmless.

Take the url "search.php?type=1&key=" with the user's text "A&B" appended. Today the request carries type=1, key=A and a stray parameter named B, so the search runs on the wrong word. With "C#" the hash starts a fragment, and the server gets key=C. If the caller instead passes "search.php?type=1" plus a map holding key and "A&B", the query becomes type=1&key=A%26B, and "C#" becomes key=C%23. A plus sign goes out as %2B, so it cannot be taken for a space.

I want the encoding to happen here, not in each caller. Asking callers to use URLEncoder would leave the same step to be forgotten at every call. Encoding inside the existing method is not possible either, because once the string is joined an ampersand in a value looks the same as a separator. So GetRequset gains a form with a Map of parameters, and HttpUrl.Builder from the library already in use does the escaping. I let Request.Builder parse the address first and extend the parsed url, rather than calling HttpUrl.parse, which returns null for a malformed address. That way a bad url fails with the same exception in both forms.

The five-argument form has to stay as it is for the adapters, fragments and presenter that call it. It can pass null for the map, and with a null or empty map the request is used exactly as first built, with no second pass over its url. The new form has six arguments, so an existing call passing null for clazz or refresh cannot become ambiguous. Parameters already in the url stay in front and the new ones follow in the map's iteration order; a caller who cares about order can use a LinkedHashMap. A null value is left out, because addQueryParameter would otherwise send the bare name, which a server may treat as an empty filter. An empty string is a real value and is still sent.

Tests should pin down the url of the outgoing request: "A&B", "C#" and "1+1" each come back unchanged from queryParameter, a parameter already in the url survives, a null value leaves no trace of its name, and the old form and an empty map both yield the same url as before.

@@ -26,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,8 +67,31 @@
 
 	//get方式提交
 	public static void GetRequset(IHttpRequest result, String url, Class<?> clazz, SwipeRefreshLayout refresh, int requestCode) {
+		GetRequset(result, url, null, clazz, refresh, requestCode);
+	}
+
+	/**
+	 * get方式提交，查询参数单独传入，由这里负责转义。url 里已有的参数保留在前面，
+	 * params 按遍历顺序追加；值为 null 的参数不发送，空字符串照常发送。
+	 */
+	public static void GetRequset(IHttpRequest result, String url, Map<String, String> params, Class<?> clazz, SwipeRefreshLayout refresh, int requestCode) {
 		Request request = new Request.Builder().url(getUrl(url, requestCode)).build();
+		// Without parameters the url goes out exactly as the caller wrote it.
+		if (params != null && !params.isEmpty()) {
+			request = request.newBuilder().url(addParams(request.url(), params)).build();
+		}
 		send(result, request, clazz, refresh, requestCode);
+	}
+
+	private static HttpUrl addParams(HttpUrl url, Map<String, String> params) {
+		HttpUrl.Builder builder = url.newBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// addQueryParameter would send a null value as a bare name.
+			if (entry.getValue() != null) {
+				builder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
 	}
 
 	//post方式提交
